The plaid always reserves a fixed 62.5% of the tile for the plain background field, so the check band strip can't be made wider or narrower. Callers should be able to choose this share for the rendered fill within safe limits, while sample previews keep the stock proportions.

Today createPaint derives everything from two hard-coded lines: w is itemSize times .625f and h is tile times .625f. The five-band strip then gets whatever is left, with w2 as (itemSize - w) / 5 and h2 as (tile - h) / 5. Every stroke width, centre-line position and crossing cell below is computed from w, h, w2 and h2. So making the split adjustable only means choosing the factor. Nothing further down needs to change.

I will add a public float fieldRatio on the class, defaulting to the current .625f, and use it in place of the literal. This sits alongside the other per-pattern knobs like size and colors. I considered a configurable band count instead. That would need the fixed loops over bands 0 to 4 and the odd/even colour passes to be rewritten, which is far more than this need calls for. For SAMPLE render mode I keep the default ratio, just as sample rendering already ignores rotation and uses its own colors, so the preview swatch stays stable.

The ratio has to be clamped. At 1.0, w2 and h2 become 0. The thin lines are stroked at h2 * .5f, and the bands at w2 and h2. On Android a stroke width of 0 means a one-pixel hairline, not nothing, so stray lines would appear. At 0 the field vanishes and the centre lines sit on the tile edge. I clamp to 0.25..0.9. A NaN ratio would pass straight through Math.max and Math.min, so I fall back to the default in that case. The header comment quotes 62.5% and the worked-example comment gives values that assume it, so I reword them to say it is the default.

With size 60 at density 1 the tile is 60×72. At the default ratio nothing changes: w 37.5, h 45, w2 4.5, h2 5.4. At fieldRatio .75 it gives w 45, h 54, w2 3, h2 3.6, and the thin lines are 1.8 wide. A fieldRatio of 1.0 is clamped to .9, giving w 54 and w2 1.2 rather than zero-width bands. A test should pin down that the default output is unchanged, that the clamp applies at both ends, that NaN falls back to the default, and that SAMPLE mode ignores the field.

@@ -1,7 +1,8 @@
 /*
  * Builds a repeating plaid paint. createPaint paints one tile on the shared canvas into a new
  * bitmap, then returns a fresh fillPaint copy carrying a REPEAT BitmapShader rotated about the
- * stroke bounds. The tile has a plain color 0 field on its left and top 62.5%, plus a thin center
+ * stroke bounds. The tile has a plain color 0 field on its left and top fieldRatio share, 62.5% by
+ * default and clamped to 25%..90%, plus a thin center
  * line each way. The remaining strip holds five bands each way, alternating between mixes with
  * colors 1 and 2. Later passes repaint every crossing of lines and bands with its own mix, so
  * drawing order decides the final pixels.
@@ -19,6 +20,14 @@
 import ads.runtime.MatrixHelper;
 
 public final class BurberryCheckFill extends PatternBase {
+
+	static final float DEFAULT_FIELD_RATIO = .625f;
+	static final float FIELD_RATIO_MIN = .25f;
+	static final float FIELD_RATIO_MAX = .9f;
+
+	// Share of the tile width and height taken by the plain color 0 field. SAMPLE rendering always
+	// uses the default.
+	public float fieldRatio = DEFAULT_FIELD_RATIO;
 
 	public BurberryCheckFill(Context context) {
 		super(context);
@@ -57,9 +66,12 @@
 		canvas.drawColor(itemColors[0]);
 
 		// w and h bound the plain field, and the leftover strip is cut into five equal bands, each
-		// w2 wide and h2 tall. At 60×72 that gives w 37.5, h 45, w2 4.5 and h2 5.4.
-		float w = itemSize * .625f;
-		float h = tile * .625f;
+		// w2 wide and h2 tall. At 60×72 with the default ratio that gives w 37.5, h 45, w2 4.5 and
+		// h2 5.4. The clamp keeps w2 and h2 above 0, since a 0 stroke width would draw a hairline.
+		float ratio = renderMode == RenderMode.SAMPLE || Float.isNaN(fieldRatio) ? DEFAULT_FIELD_RATIO
+				: Math.max(FIELD_RATIO_MIN, Math.min(FIELD_RATIO_MAX, fieldRatio));
+		float w = itemSize * ratio;
+		float h = tile * ratio;
 		float w2 = (itemSize - w) / 5f;
 		float h2 = (tile - h) / 5f;
 
